The step ring on the home screens only ever jumps. Each new step count or timer tick snaps the coloured arc straight to its new length, which looks abrupt next to the rest of the dashboard. The ring should optionally sweep smoothly from what it shows to the new value. Screens that do not ask for this should behave exactly as they do now. A new value arriving mid-sweep should carry on from where the arc currently is. Leaving the screen should not leave a sweep running or a stale arc behind.

Today the view keeps a single integer, `progress`, clamped to 0..100 in `setProgress`. It then calls `invalidate()`, and `onDraw` sweeps the outer arc `progress * 3.6f` degrees from -90, the top. The only way to move the ring is through that setter. `setData` also routes through it, converting done-of-max into a percentage first. So whatever value arrives is what the next frame paints. There is no notion of a value the ring is moving towards as opposed to a value it currently shows, and that is why it can only jump.

To get a sweep I need to separate those two ideas. `progress` stays the target, exactly as clamped now. A new float, `drawnProgress`, is what `onDraw` actually paints. When no animation is wanted, the two are set equal in the same call and the view behaves as it does today. When one is wanted, a `ValueAnimator` runs from the current `drawnProgress` to the new target, writing each animated value into `drawnProgress` and invalidating. The framework's default interpolator gives a gentle ease in and out, so I do not need a second import or a custom curve.

I make the animation opt-in through a duration in milliseconds, defaulting to 0. The home fragments call `setProgress(0)` and then `setProgress(percent)`, and the points screen calls `setData` on each timer tick. With the default, every one of those calls still paints the final value on the next frame. I considered always animating, but that would silently change the points timer, which likely ticks every second, into a ring that is permanently mid-sweep. A caller that wants the effect asks for it by calling `setAnimationDuration`. If that is later set back to 0 or a negative value, I route through `setProgress(progress)`, which cancels any running animator and jumps to the target. Turning the effect off therefore takes effect immediately rather than after the current sweep.

Interrupting is the main edge case. If a new value arrives while a sweep runs, I cancel the old animator and start the new one from `drawnProgress`, the arc the user sees at that moment, not from the old target. Cancelling a `ValueAnimator` does not fire another update, so `drawnProgress` holds its last frame. One consequence applies to the fragments' pattern of `setProgress(0)` followed at once by `setProgress(percent)`. With animation on, the first call starts a sweep toward 0 that never renders a frame before the second cancels it. The ring then sweeps from its old position straight to the new percentage, which is the nicer result anyway.

I skip the animator when the duration is 0 or less, when the view is not attached to a window, or when `drawnProgress` already equals the target. A detached view would never draw the frames, and an animator that holds the view would linger. `isAttachedToWindow()` needs API 19, which this project very probably exceeds given it uses androidx. In `onDetachedFromWindow` I cancel any animator and snap `drawnProgress` to `progress`. A ring that comes back on screen then shows the right value instead of a half-finished arc.

`onDraw` changes only in which number it reads. The check becomes `drawnProgress > 0` and the sweep becomes `drawnProgress * 3.6f`. The track, the stroke geometry and the -90 start stay as they are. `drawnProgress` is a float, so the arc moves in fractional degrees during a sweep rather than whole percent steps. At rest it equals the integer target, so the final picture is identical to today's. The class comment claims that progress is simply a percentage clamped to 0..100. I extend it to say that changes jump unless a duration is set.

Two examples make it concrete. With the default duration, `setProgress(40)` gives `progress` 40 and `drawnProgress` 40, so the next frame draws 144 degrees, just as the present lines do. After `setAnimationDuration(300)` on an attached view showing 40, `setProgress(70)` sets `progress` to 70 at once. The arc then grows from 144 to 252 degrees over 300 ms. Under the present lines it would be 252 on the very next frame. Suppose `setProgress(10)` arrives halfway through, with the arc near 55. A new 300 ms sweep then runs from about 55 down to 10.

The lambda for the update listener assumes Java 8 language support, which an androidx project almost certainly has. `setData` needs no change because it already funnels through `setProgress`. The truncating percentage maths there is a separate matter. Nothing other files call changes its name or signature. The new members are private except the duration setter and the lifecycle override.

A test should pin down several behaviours. With no duration set, `setProgress` and `setData` leave the drawn value equal to the clamped target immediately. With a duration on a detached view, the value also jumps. Setting the duration back to 0 mid-sweep lands on the target. A second call mid-sweep starts from the current drawn value rather than the old target. Clamping of out-of-range input, such as -5 to 0 or 150 to 100, must still hold for both the target and the final drawn value.

@@ -1,5 +1,6 @@
 package com.lanremex.hyfit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,7 +13,9 @@
 
 /**
  * A ring that fills clockwise from the top: the inner colour draws the whole track, the outer
- * colour the part done. Progress is a percentage, clamped to 0..100.
+ * colour the part done. Progress is a percentage, clamped to 0..100. Changes jump straight to the
+ * new value unless an animation duration is set, in which case the ring sweeps from what it shows
+ * now to the new value.
  */
 public class CircleProgressView extends View {
 
@@ -22,6 +25,11 @@
     private int inColor = Color.parseColor("#8030EBE0");
     private int outColor = Color.parseColor("#30EBE0");
     private int progress = 0;
+    // What onDraw shows; trails progress while an animation runs.
+    private float drawnProgress = 0f;
+    private long animationDuration = 0L;
+    @Nullable
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -39,7 +47,22 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || !isAttachedToWindow() || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation -> {
+            drawnProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     /**
@@ -59,6 +82,27 @@
         invalidate();
     }
 
+    /**
+     * How long, in milliseconds, the ring takes to sweep to a new progress. 0 or less, the default,
+     * shows every change at once and ends any sweep in progress.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+        if (animationDuration == 0L) {
+            setProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,9 +119,9 @@
 
         paint.setColor(inColor);
         canvas.drawArc(rect, 0, 360, false, paint);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             paint.setColor(outColor);
-            canvas.drawArc(rect, -90, progress * 3.6f, false, paint);
+            canvas.drawArc(rect, -90, drawnProgress * 3.6f, false, paint);
         }
     }
 }
